An ArcBandShape can be given a band thickness, but nothing outside its drawing code can learn where the hole really lies. Anyone who wants to measure or align to the inner edge must repeat the clampMode arithmetic. Let callers read the inner ellipse's radius and aspect ratio as drawn, and set the band by its inner radius. Existing bands must look the same.

The shape stores its hole only indirectly, through radius, bandWidth and clampMode. The actual inner ellipse exists just as two locals in the drawing code, offR and offAspect, and disappears when drawing ends. offR is simple, but offAspect depends on clampMode: normally it is the outer aspect ratio, and in mode 1 it is recomputed and held at zero when negative. Code that needs the inner edge has to copy that rule and keep its copy in step.

I want the shape itself to answer the question, and the drawing to use the same answer. So innerRadius and innerAspectRatio become computed properties beside the band fields, and the two locals read from them. Storing an inner radius as a field of its own would be the obvious alternative, but then it and bandWidth could disagree, and every change of radius would have to update one of them. Keeping bandWidth as the only stored value avoids that: writing innerRadius just sets bandWidth to radius minus the given value. Copying is also unaffected, since no new state exists.

With radius 10, aspect ratio 0.5 and bandWidth 2, the present lines give offR 8 and offAspect 0.5, so an inner minor radius of 4. In mode 1 they give (5 - 2) / 8 = 0.375, a minor radius of 3. The properties return exactly those figures, and the drawing receives them unchanged. Going the other way, setting innerRadius to 7 on the same shape makes bandWidth 3. Bands are built today by assigning radius and bandWidth directly, for example 8 and 2; that keeps working and now reads back as an inner radius of 6. The order matters when the new setter is used: radius has to be assigned first, because a later change of radius leaves bandWidth alone and so moves the inner edge. I put that in the property's comment.

Two edges need a decision. When bandWidth equals radius in mode 1, the present division is by zero; with aspect ratio 1 it is 0 / 0, which is NaN. That is tolerable in a throwaway local but not in something callers read, so innerAspectRatio returns 0.0 there. The inner ellipse has no width in that case, so it is still an empty hole. When bandWidth exceeds radius, the inner radius goes negative: radius 10 and bandWidth 12 give -2. I leave that as it is and document it, because clamping it would alter what such a band passes on to the drawing, and that is a separate question from making the values readable.

A test should pin the 0.5 and 0.375 results for the two modes, the 0.0 result in mode 1 both for a band thicker than the minor radius, such as bandWidth 6 on that shape, and for bandWidth equal to radius. It should also check that writing innerRadius changes bandWidth while radius keeps its value.

@@ -43,6 +43,36 @@
     var clampMode = 0
 
     /**
+     * Radius of the inner ellipse in model units, always radius minus bandWidth; it is negative
+     * when the band is thicker than the radius. Setting it changes bandWidth only, so assign
+     * radius first.
+     */
+    var innerRadius: Double
+        get() = radius - bandWidth
+        set(value) {
+            bandWidth = radius - value
+        }
+
+    /**
+     * Aspect ratio of the inner ellipse as drawn. Outside mode 1 it equals the outer one, so the
+     * band is thinner along the minor axis. In mode 1 the band is bandWidth thick there too: with
+     * radius 10, aspect 0.5 and thickness 2 it is (5-2)/8 = 0.375.
+     */
+    val innerAspectRatio: Double
+        get() {
+            if (clampMode != 1) {
+                return aspectRatio
+            }
+            // No hole is left at radius 0, and the division below would not be defined.
+            if (innerRadius == 0.0) {
+                return 0.0
+            }
+            val aspect = (aspectRatio * radius - bandWidth) / innerRadius
+            // A band thicker than the minor radius gives a negative aspect; 0 means no hole.
+            return if (aspect < 0.0) 0.0 else aspect
+        }
+
+    /**
      * The base fields are always copied; the band fields are taken only from another ArcBandShape
      * and otherwise keep their current values.
      */
@@ -85,23 +115,9 @@
             return
         }
 
-        val nEnkoX = radius
-        val nEnkoY = aspectRatio
-        // Inner radius. Outside mode 1 the inner aspect equals the outer one, so the band is
-        // thinner along the minor axis: radius 10, aspect 0.5 and thickness 2 give an inner minor
-        // radius of 4 against an outer one of 5.
-        val offR = nEnkoX - bandWidth
-        var offAspect = nEnkoY
-        // In mode 1 the inner aspect keeps the band bandWidth thick along the minor axis too.
-        // With radius 10, aspect 0.5 and thickness 2: (5-2)/8 = 0.375, giving an inner minor
-        // radius of 3.
-        if (clampMode == 1) {
-            offAspect = (nEnkoY * nEnkoX - bandWidth) / offR
-            // A band thicker than the minor radius gives a negative aspect. Holding it at 0
-            // collapses the inner rect, which is then skipped below.
-            if (offAspect < 0.0)
-                offAspect = 0.0
-        }
+        // An aspect of 0 collapses the inner rect, which is then skipped below.
+        val offR = innerRadius
+        val offAspect = innerAspectRatio
 
         // Corners of the inner ellipse's bounding rect in model units: offR to each side in x and
         // offR * offAspect in y, around the shape's center.
